The login tests cover some of the routing and state handling, but not all of it. Nothing checks where a guest goes before any game has been played. Nothing checks that a player who has not signed in is actually shown the login screen when the game loads. The refused sign-in test checks coins and the screen, but it never confirms that the game stays disconnected with its Facebook id untouched. Because these tests share one running game, that test can also inherit a connected state from another test. These cases should be covered and start from a known state.

The refused sign-in test clears the `facebook.user` property, shows a fresh login screen, and taps `fb_login` with the error logger swapped out. It then asserts three things: the screen is still the same `LoginScreen`, the coin stat has not moved, and some logged error mentions "refused". Nowhere does it look at the connection flag or the stored Facebook id. A refusal that still flipped `isFacebookConnected` to true, or overwrote the id, would pass. Those are exactly what a failed sign-in must leave alone, since the loading screen uses the connected flag to decide whether to skip the login.

There is a second weakness in the same test. Every test begins with `started()`, which calls `Headless.start()`. Given how some tests reset flags such as `setFacebookConnected(false)` at their end, that probably hands back one shared game. The Facebook sign-in test leaves the game connected with id "4242". If that runs first, the refused test starts out connected. A new "still not connected" assertion would then be meaningless, or fail for the wrong reason. So the refused test needs to set the id to "empty" and the flag to false before it shows the login screen. This is the same reset the bonus test already does, which also keeps the two tests symmetric. Once the start state is pinned, the test can end by asserting `assertFalse` on `isFacebookConnected` and `assertEquals("empty", ...)` on `getFacebookId`. I will also extend the doc comment to say the game stays unconnected, since it lists what the test checks.

For the guest routing, the present test sets `firstGamePlayed` true and `tutorialCompleted` false and expects `TutorialScreen`. It then sets `tutorialCompleted` true and expects `MainMenuScreen`. Its comment says guests go to the tutorial "once the first game is played", which implies a different destination before then, but that earlier step is never exercised. From the loading-screen test, a signed-in returning player lands on the tutorial package's `GameplayScreen`. So a guest with no game played most likely goes straight there too.

I will put that case at the start of `guestLoginRoutesByProgress`. With both flags false, a tap on `guest_login` should reach `GameplayScreen`. The existing steps then follow in order, so the one test walks the whole progression: gameplay, then tutorial, then menu. The setup sets both flags explicitly rather than relying on the reset at the end of the method, because another test may have changed them. The comment is reworded to name all three destinations.

The last gap is the counterpart of `returningLoggedInPlayerSkipsTheLogin`. That test proves a connected player bypasses the login, but nothing proves an unconnected one sees it. The `showLogin` helper's comment says the loading screen opens the login screen, yet every test builds that screen by hand. A new test will do the following:
- set `facebookConnected` false and both progress flags false, so it starts from a fresh, unsigned state;
- set a `LoadingScreen` on the game in the same `Headless.run` block;
- wait for `LoginScreen`.

Setting the loading screen inside the same run block matters. By the time `waitForScreen` starts polling, the current screen is already the loading screen, not a stale `LoginScreen` left over from a previous test. So the wait cannot pass trivially.

I considered a separate test method for the guest-before-first-game case. Keeping it inside the existing routing test reads better as one progression and reuses its final reset of both flags. The refused-sign-in checks belong in their existing test for the same reason. They sharpen what a refusal means rather than describing a new scenario. No existing assertion is loosened or removed.

Some concrete values. Suppose the bonus test runs first: the game is left with id "4242" and connected true. Today, the refused test then runs in that state and checks only coins, the screen and the log. With the reset in place, it starts from "empty" and false. After the refused tap it must still read "empty" and false; a refusal that set connected true now fails the new assertion. For the guest test with both flags false, a tap on `guest_login` must now reach `GameplayScreen`; currently that path is not run at all. For the loading screen with `facebookConnected` false, the new test expects `LoginScreen`; currently only the `true` case, expecting `GameplayScreen`, is checked.

@@ -67,11 +67,15 @@
         System.clearProperty("facebook.user");
     }
 
-    /** Without a Facebook identity the sign-in is refused: reported, no coins, the screen stays. */
+    /** Without a Facebook identity the sign-in is refused: reported, no coins, still not connected, the screen stays. */
     @Test
     public void refusedSignInIsReportedAndStaysOnTheLoginScreen() {
         MainGame game = started();
         System.clearProperty("facebook.user");
+        Headless.run(() -> {
+            game.setFacebookId("empty");
+            game.setFacebookConnected(false);
+        });
         LoginScreen login = showLogin(game);
         int coins = Headless.call(() -> game.getStat("coins"));
         List<String> errors = new ArrayList<>();
@@ -91,12 +95,22 @@
         assertSame(login, Headless.screen());
         assertEquals(coins, (int) Headless.call(() -> game.getStat("coins")));
         assertTrue(errors.toString(), errors.stream().anyMatch(m -> m.contains("refused")));
+        assertFalse(Headless.call(game::isFacebookConnected));
+        assertEquals("empty", Headless.call(game::getFacebookId));
     }
 
-    /** Guest play goes on to the tutorial once the first game is played, then to the menu. */
+    /** Guest play goes straight to the game before the first game is played, then to the tutorial, then to the menu. */
     @Test
     public void guestLoginRoutesByProgress() {
         MainGame game = started();
+        Headless.run(() -> {
+            game.setFirstGamePlayed(false);
+            game.setTutorialCompleted(false);
+        });
+        showLogin(game);
+        Headless.tap(MAP, "btn", "guest_login");
+        Headless.waitForScreen(GameplayScreen.class);
+
         Headless.run(() -> {
             game.setFirstGamePlayed(true);
             game.setTutorialCompleted(false);
@@ -126,4 +140,17 @@
         Headless.waitForScreen(GameplayScreen.class);
         Headless.run(() -> game.setFacebookConnected(false));
     }
+
+    /** A new player who has not signed in is shown the login screen by the loading screen. */
+    @Test
+    public void playerWhoHasNotSignedInSeesTheLogin() {
+        MainGame game = started();
+        Headless.run(() -> {
+            game.setFacebookConnected(false);
+            game.setFirstGamePlayed(false);
+            game.setTutorialCompleted(false);
+            game.setScreen(new LoadingScreen(game, game.camera));
+        });
+        Headless.waitForScreen(LoginScreen.class);
+    }
 }
